The user agent the SDK sends is whatever the splash screen has stored in its static field when the call happens. A request made before the splash screen has run, or from a process where it never runs, therefore sends no user agent, even though the context needed to read one is passed in and ignored. Requests should always carry a real user agent: the splash screen's value when it has one, otherwise the device's own default, and an empty string only when the device gives nothing. Requests without a user agent are likely to be treated worse by the servers that receive them.

Today `getUserAgent(Context)` does one thing: it returns `SplashScreenActivity.UA`. Its own comment says the context is not read and that the value is whatever the static field holds at the time of the call. The class header says the same in other words: the user agent comes from a static field of the splash screen rather than from the device. So the method's answer depends on when it is called, not on the device.

That timing is the weakness. The field is written by the splash screen, probably once it has a WebView to ask. Any request built before that moment, or in a process where the splash screen never runs (a background start, a restored task that skips it), reads a null or empty field. The Hu Zhong device builder wraps the result in `StringUtils.toString` and then URL-encodes it into the request. So a null field probably becomes an empty user agent parameter, and the request reaches the server with no browser identity at all.

For example, suppose the field is still null when the device block is built. Today `getUserAgent` returns null, the caller turns it into a blank string, and the request carries an empty user agent. After the change, the same call finds the field empty, asks the platform for the default WebView user agent, and returns that string, which starts with "Mozilla/5.0" on ordinary devices. Now suppose the splash screen has already stored a value. Today the method returns it. After the change it returns exactly the same string, because a field that holds text still wins.

The method already receives a `Context`, and the platform has a way to read the default WebView user agent from a context without building a WebView: `WebSettings.getDefaultUserAgent(Context)`, available from API 17 (`JELLY_BEAN_MR1`). That is the natural source for the fallback. It gives the same kind of string the splash screen most likely stores, a WebView user agent, so receivers see one consistent format whichever path produced it. The only new import is `android.webkit.WebSettings`, part of the platform the file already builds on.

That call is not guaranteed to work. On devices without a usable WebView package, or while the WebView provider is being updated, it can throw a runtime exception. Below API 17 it does not exist. For both cases I fall back a second time, to the runtime's own HTTP agent from the `http.agent` system property, read as `System.getProperty(PROPERTY_HTTP_AGENT, "")`. The default argument means that step never yields null. That string describes the runtime and the device, not a browser, so it comes last. It is still better than nothing. The property name goes into a private constant next to `META_DATA_APP_ID`, in the same style.

The file's error handling is clear: wrap the system call in a try, log under the "DSP" tag with a `<设备参数>` message, and return the soft fallback. The new helper follows that. The WebView read sits in its own try, and a failure is logged before moving on to the property. The property read also sits in a try, because a `SecurityException` from `System.getProperty` cannot be ruled out, and it ends in "" like the other string getters. The new path therefore never throws back to the caller, which fits the class promise to fail soft with an empty string.

I considered other shapes the code suggests. One is to write the fallback value back into `SplashScreenActivity.UA`, so later calls find it filled. That gives a utility a side effect on another class's state. The splash screen could then believe a value is its own. I also do not want the later, real value to be shadowed. Another is to remember the fallback in a field of this class. That would hide a value the splash screen stores later, and that later value should take over as soon as it exists. So every call looks at the static field first and computes the fallback only when the field is empty. I rule out creating a WebView here: it must happen on the main thread and is heavy, which is exactly what `getDefaultUserAgent` avoids.

I treat "empty" as null, zero-length or whitespace only, using `trim().length() > 0` to decide whether a value is usable. A field holding only spaces would send a meaningless user agent today. Checking for text is a tighter test of "the splash screen has stored one" than a null check. The same test applies to what `getDefaultUserAgent` returns, so a blank answer there also leads on to the property. I test for null directly rather than relying on `StringUtils.toString`. Elsewhere in the file that helper's null handling is hedged: the comment in `getProviderType` allows for a null reaching the switch. The check does not need it.

`getUserAgent` stays public with the same signature and return type, so the Hu Zhong caller compiles unchanged. It now gets text in cases where it used to get null or blank. That difference is the goal. When the field holds a value, nothing changes for any caller. The method's doc comment has to say that it may now return the device default, and "" only when neither source gives anything. The comment that says the context is not read becomes false and is replaced by one that explains why the field still comes first.

The class header also becomes false in two ways. It says the user agent comes from the static field rather than from the device, which is no longer the whole story. It also lists the user agent among the reads with no try wrapper. `getUserAgent` itself still has no try, but everything it can fail on now sits inside the helper's tries, so the user agent no longer belongs in that list. I rewrite those sentences to list brand, model, density and screen size as unwrapped, and to state that the user agent falls back to the device default while the field is empty.

Threading is a concern because these getters are probably called while requests are assembled off the main thread. `getDefaultUserAgent` is a static read that does not create a view, so it is probably safe from a worker thread. Its first call in a process may take noticeably longer because the WebView provider loads. That cost is paid only while the field is empty, and only until the splash screen fills it, so I accept it rather than adding a cache the rules of this class do not otherwise use.

The helper is private, named `getDefaultUserAgent`, and placed at the end of the class after `getLocation`, so the public getters keep their order. It takes the same `Context` the public method receives. If that context is null, the platform call fails inside the try and the property path still answers, so a null context does not crash either.

A test should pin four things. A non-blank field is returned unchanged and the platform is not consulted. A null, empty or whitespace-only field yields the WebView default. When `WebSettings.getDefaultUserAgent` throws, or returns blank, the result is the `http.agent` property. With both sources absent, the result is "" and never null. A test on an API level below 17 should confirm that the WebView call is skipped and the property is used.

@@ -1,10 +1,10 @@
 /*
  * Reads the device and app values that the SDK's requests carry, each through a static method that
  * takes a Context where it needs one. Most methods wrap the system call in a try that logs the
- * failure under the "DSP" tag and returns that method's fallback. The brand, model, density,
- * screen size and user agent reads have no such wrapper. The Android ID serves both as itself and
- * as the machine id, and the user agent comes from a static field of the splash screen rather than
- * from the device.
+ * failure under the "DSP" tag and returns that method's fallback. The brand, model, density and
+ * screen size reads have no such wrapper. The Android ID serves both as itself and as the machine
+ * id, and the user agent comes from a static field of the splash screen, or from the device's
+ * default user agent while that field is still empty.
  */
 package com.zz.sdk.core.common.http;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.webkit.WebSettings;
 
 import com.zentenia.app_photoeditor.SplashScreenActivity;
 import com.zz.sdk.framework.utils.DeviceUtils;
@@ -35,6 +36,12 @@
      * Name of the manifest's application meta-data that holds the SDK app id.
      */
     private static final String META_DATA_APP_ID = "ZZ_APP_ID";
+
+    /**
+     * System property through which the runtime exposes its own HTTP user agent, used when the
+     * WebView one cannot be read.
+     */
+    private static final String PROPERTY_HTTP_AGENT = "http.agent";
 
     @SuppressWarnings("deprecation")
     public static String getIMEI(Context context) {
@@ -87,12 +94,18 @@
     }
 
     /**
-     * The WebView user agent the splash screen reads.
+     * The WebView user agent the splash screen reads, or the device's default user agent while the
+     * splash screen has not stored one yet; "" when neither can be read.
      */
     public static String getUserAgent(Context context) {
-        // The context is not read; the value is whatever that static field holds at the time of
-        // the call.
-        return SplashScreenActivity.UA;
+        // The static field is set by the splash screen, so a request made before it has run, or in
+        // a process where it never runs, finds it empty. Whenever the field holds text it wins, and
+        // it is read again on every call so that a value stored later takes over at once.
+        String ua = SplashScreenActivity.UA;
+        if (ua != null && ua.trim().length() > 0) {
+            return ua;
+        }
+        return getDefaultUserAgent(context);
     }
 
     public static String getAndroidId(Context context) {
@@ -247,4 +260,33 @@
         }
         return null;
     }
+
+    /**
+     * The device's default user agent: the WebView's own where the platform offers it, otherwise
+     * the runtime's HTTP agent; "" when neither gives a value.
+     */
+    private static String getDefaultUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                // Reads the user agent of a default WebView without creating one. It throws when
+                // the device has no usable WebView package, and a blank answer is not used either;
+                // in both cases the runtime's agent below is taken instead.
+                String ua = WebSettings.getDefaultUserAgent(context);
+                if (ua != null && ua.trim().length() > 0) {
+                    return ua;
+                }
+            } catch (Exception e) {
+                LogUtils.u("DSP", "<设备参数>获取默认UA失败: " + e);
+            }
+        }
+        try {
+            // The runtime's agent names the device and system but no browser, so it only serves
+            // when the WebView one is missing. The default argument keeps the result from being
+            // null when the property is not set.
+            return System.getProperty(PROPERTY_HTTP_AGENT, "");
+        } catch (Exception e) {
+            LogUtils.u("DSP", "<设备参数>获取系统UA失败: " + e);
+            return "";
+        }
+    }
 }
